On this screen, tapping the view hides it, but that choice does not last. Rotating the device rebuilds the activity and the view reappears, as though nobody had tapped it. Apart from such a rebuild, the screen offers no way to bring the view back, so a mistaken tap cannot be undone deliberately.

A hidden view should stay hidden when the activity is recreated. While it is hidden, pressing Back should show it again and leave the screen open. With the view showing, Back should close the screen as it does today.

The tap handler does one thing: it sets the view to INVISIBLE. Nothing else records that this happened. The comment beside it admits the consequence, that the view comes back only when onCreate runs again, for example after rotation. So the one route back is an accident of the activity lifecycle, and it fires whether or not the user wants it.

The cause is that visibility lives only on the View object. When the activity is recreated, the layout is inflated afresh and findViewById returns a new object with whatever visibility the layout gives it. The framework saves some view state by itself, such as text in an editable field, but not visibility. The activity therefore has to carry that fact across, and the Bundle already passed to onCreate is the natural carrier.

Keeping the state alone would make things worse in one respect. Recreation is today the only thing that restores the view on this screen, so once it stops doing that, a stray tap would leave the view hidden until the user exits. The two halves belong together: the hidden state survives recreation, and the user gets a deliberate way to reverse it. An INVISIBLE view receives no touches, so a second tap on the same spot cannot be that way. Back is a familiar gesture for undoing the last step, and it needs no new control in the layout or new text in the resources.

I considered pinning the activity against recreation through a configuration setting, but that would cover only the listed changes and not the case where the system kills the process and later restores the activity. A static flag would survive rotation, yet it would leak the hidden state into a fresh opening of the screen. Saved instance state has the right lifetime: it follows this one instance of the screen and disappears when the user leaves it.

Take a user who taps the view and rotates. Under the present lines the new view shows as VISIBLE, assuming the layout declares it so. With the change, onSaveInstanceState stores true under view_hidden, and onCreate reads it and sets the new view to INVISIBLE. Now take a user who taps and then presses Back. Today Back gets no special treatment in these lines, so it goes to the default and closes the screen. With the change, the first press sets the view to VISIBLE and returns, and a second press reaches super.onBackPressed and closes the screen.

The edges are small. On a first launch savedInstanceState is null, so the restore has to check for that before reading. If the Bundle lacks the key, getBoolean gives false and the view keeps the visibility from its layout. If the user hides the view, brings it back and then rotates, the stored value is false, because it is read from the view at the moment of saving and not from a separate flag that could drift. The view itself has to move from a local variable to a field, since the save and Back callbacks run after onCreate has finished.

Two things still have to be checked. The layout probably declares the view visible; if it started INVISIBLE, the first Back press would reveal it where it now closes the screen. Also, onBackPressed is deprecated on newer Android versions, and an app that opts in to the newer back callbacks does not get it called. If the manifest opts in, the Back half needs registering through that mechanism instead.

A test should pin four things: a tapped view is INVISIBLE after the activity is recreated; an untapped view stays visible after the same step; Back with the view hidden shows it and does not finish the activity; and Back with the view showing does finish it. Two comments also need to follow the behaviour, the one in the tap handler about rotation and the header's closing sentence, which says only the click listener remains after onCreate.

@@ -2,7 +2,8 @@
  * Shows layout_cwehqnqjew, where a single view hides itself when tapped. It then runs an
  * eighteen-step forwarding chain that builds a Spinner, fills a local EndpointConfigD with
  * nineteen string constants, and shows a short Toast. The steps run synchronously in onCreate, in
- * that order. After onCreate returns, only the click listener remains attached.
+ * that order. After onCreate returns, the click listener remains attached, Back shows the view again
+ * if it is hidden, and the hidden state is saved for when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.yituubueob;
 
@@ -16,6 +17,12 @@
 
 public class WcwehqnqjewActivity extends Activity {
 
+    // Saved instance state key that records whether the tappable view is hidden.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // The view that hides itself when tapped. Assigned in onCreate.
+    private View tappableView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,15 +31,19 @@
 
         // This is the only view given a listener here. If its id is absent from the layout, the
         // lookup returns null and the next line throws NullPointerException.
-        final View view0 = findViewById(R.id.hvvujrkwkw);
-        view0.setOnClickListener(new View.OnClickListener() {
+        tappableView = findViewById(R.id.hvvujrkwkw);
+        tappableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space and stops it receiving touches. The view
-                // comes back only when onCreate runs again, for example after rotation.
-                view0.setVisibility(View.INVISIBLE);
+                // stays hidden across rotation and comes back when the user presses Back.
+                tappableView.setVisibility(View.INVISIBLE);
             }
         });
+        // The state is null on a first launch, and then the view keeps its layout visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            tappableView.setVisibility(View.INVISIBLE);
+        }
 
         // Runs the forwarding chain that ends in createSpinner().
         stepOne();
@@ -63,6 +74,31 @@
         // The string resource must exist, or getString throws Resources.NotFoundException. show()
         // queues the Toast for after onCreate.
         Toast.makeText(this, getString(R.string.hpjytjeyit), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether the view is hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, isTappableViewHidden());
+    }
+
+    /**
+     * Shows the view again if it is hidden. Otherwise Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTappableViewHidden()) {
+            tappableView.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isTappableViewHidden() {
+        return tappableView.getVisibility() == View.INVISIBLE;
     }
 
     void stepTen() {
